On a device where the Maps app chosen for a map link is missing or cannot open it, tapping the checkpoint distance table does nothing visible. The link should then open in any other capable app, such as a browser, and the user should see the existing failure message if none exists.

openMapUri builds an ACTION_VIEW intent and always calls setPackage on it, with mapsLitePackage if isMapsAppInstalled() returns true and mapsPackage otherwise. If the named package cannot handle the intent, startActivity throws. The catch block then evaluates getString(R.string.map_open_failed), discards the result and prints the stack trace. The user therefore gets neither a map nor an explanation, although a message for this case already exists.

The package restriction is what rules out every other app, so the fallback has to be a second intent for the same uri with no package set. I keep the restricted intent as the first attempt, because users with a working Maps app should still go straight to it without a chooser. Checking for a handler beforehand is the other option, but package visibility rules on newer Android versions can hide apps that startActivity would still reach. Reacting to the failed start is more reliable, and it fits the existing try/catch.

Take a device with neither Maps app but with a browser. Today isMapsAppInstalled() gives false, the intent targets mapsPackage, startActivity throws, and the screen stays as it was. With the fallback, the same uri goes out again without a package and the browser can open it, provided the uri is a web link, which it probably is for both kinds of tap. If Maps Lite is installed but disabled, the first attempt can also fail, and the second attempt can then reach the full Maps app. On a device with no capable app at all, the second attempt throws too, and the map_open_failed text now appears as a toast.

Without a package, Android may show a chooser when several apps match, so the comments that promise a single target app need to mention this exception. A test should pin down three cases: a successful first start sends only the intent with a package, a failed first start sends a second intent with the same uri and a null package, and two failures show the message once. The stack trace is still printed for each failure, which keeps the cause available to developers.

@@ -4,7 +4,7 @@
  * once if Utility.hasSingleItem() is true, and otherwise shows the filter first. Submitting the
  * filter stores the company, branch and trip ids that reloadReport sends to the view model. Table
  * taps become view intents aimed at the Maps Lite package if it is installed, or the full Maps
- * package if not.
+ * package if not. If that app cannot open the link, any other app that can is used instead.
  */
 package welratec.trakzee.reports.checkpointdistancebus
 
@@ -34,7 +34,7 @@
 
     /**
      * The package names are passed to setPackage, so each map intent targets one app instead of
-     * showing a chooser.
+     * showing a chooser. Only the fallback in openUriInAnyApp leaves the package unset.
      */
     private val mapsPackage = "com.google.android.apps.maps"
     private val mapsLitePackage = "com.google.android.apps.mapslite"
@@ -179,14 +179,25 @@
     private fun openMapUri(uri: Uri) {
         try {
             // If the chosen package cannot handle the intent, startActivity throws, and the catch
-            // below only prints the stack trace.
+            // below offers the link to any other app.
             val mapIntent =
                 Intent(Intent.ACTION_VIEW, uri).apply {
                     setPackage(if (isMapsAppInstalled()) mapsLitePackage else mapsPackage)
                 }
             startActivity(mapIntent)
         } catch (e: Exception) {
-            getString(R.string.map_open_failed)
+            e.printStackTrace()
+            openUriInAnyApp(uri)
+        }
+    }
+
+    // Opens the link without naming a package, so that a browser, for example, can show it. The
+    // user is told only when this attempt fails as well.
+    private fun openUriInAnyApp(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: Exception) {
+            showToast(getString(R.string.map_open_failed))
             e.printStackTrace()
         }
     }
